Updating this element always resets the node's anchors whenever the node is attached and any tracked value, layout key, view or layout direction has changed. Callers that only want the anchors refreshed in place cannot avoid that reset. Add an opt-in way to keep the existing anchors across updates while still refreshing them. The current behaviour must stay the default.

In `update`, the element copies its sources and layout key into the `RelativeAnchorNode`. It first saves the old position, size and flag fields in locals, then overwrites them with reset values: NaN positions, the fixed size constant and `true` flags. If `anchorNode.attachedLayout` is not null and any saved value differs from its reset value, or the layout key, view or direction has changed, it calls `resetAnchors()`. `updateAnchors()` always runs afterwards. The element has no say in that reset, so every caller gets it whether it wants it or not.

I want a boolean, `preserveAnchors`, fixed when the element is built. When it is true, `update` skips the reset branch entirely but still calls `updateAnchors()`. The node's fields are still overwritten exactly as today, because the option is only about the anchors. I keep the three-argument constructor and have it delegate with `false`, so every existing construction site compiles and behaves as before. I considered a separate subclass or a setter on the node. But the element already carries all of the node's configuration through `create` and `update`, so an immutable field on it fits the existing design best.

`equals` is by identity, so `hashCode` stays consistent without mixing in the new field, and I leave it unchanged. The file's header comment and the comment above the condition both say anchors are reset whenever something differs. Both need to mention the new exception. Whether `create()` should pass the flag on is not a concern, because the reset decision lives only in `update`.

Here is one example. The node is attached and its `oldX` was 3.0f before the update. Today `FloatUtils.floatEquals(Float.NaN, 3.0f)` is false, so `resetAnchors()` runs, then `updateAnchors()`. With `preserveAnchors` set to true, the short-circuit on `!this.preserveAnchors` skips the whole condition, so only `updateAnchors()` runs. With the default `false`, the same input still resets and then refreshes. A test should pin down both of these outcomes. It should also check that a detached node behaves the same under either setting.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that creates a RelativeAnchorNode and pushes its start source, end source and
  * layout key into an existing node. update overwrites the node's position, size and flag fields
- * with fixed reset values. It resets the node's anchors when the node is attached and something
- * differs from before, then always refreshes them.
+ * with fixed reset values. Unless preserveAnchors is set, it resets the node's anchors when the
+ * node is attached and something differs from before. It always refreshes them.
  */
 package unnamed;
 
@@ -15,10 +15,20 @@
 
     public final CoroutineKeys layoutKey;
 
+    /**
+     * When true, update never resets the node's anchors and only refreshes them.
+     */
+    public final boolean preserveAnchors;
+
     public RelativeAnchorElement(Lifecycle startSource, Lifecycle endSource, CoroutineKeys layoutKey) {
+        this(startSource, endSource, layoutKey, false);
+    }
+
+    public RelativeAnchorElement(Lifecycle startSource, Lifecycle endSource, CoroutineKeys layoutKey, boolean preserveAnchors) {
         this.startSource = startSource;
         this.endSource = endSource;
         this.layoutKey = layoutKey;
+        this.preserveAnchors = preserveAnchors;
     }
 
     /**
@@ -60,9 +70,9 @@
         View currentView = LayoutBuilders.findView(anchorNode);
         LayoutDirectionHolder currentDirection = IconSet.getOwner(anchorNode).direction;
         // Anchors are reset only for an attached node, and only when an old value differs from its
-        // reset value or the layout key, view or layout direction has changed. updateAnchors runs
-        // either way.
-        if (anchorNode.attachedLayout != null) {
+        // reset value or the layout key, view or layout direction has changed, and never when
+        // preserveAnchors is set. updateAnchors runs either way.
+        if (!this.preserveAnchors && anchorNode.attachedLayout != null) {
             if (9205357640488583168L != previousSize || !FloatUtils.floatEquals(Float.NaN, previousX) || !FloatUtils.floatEquals(Float.NaN, previousY) || !FloatUtils.floatEquals(Float.NaN, previousZ) || true != previousValid || true != previousVisible || !newLayoutKey.equals(oldLayoutKey) || !currentView.equals(oldView) || !Preconditions.areEqual(currentDirection, oldDirection)) {
                 anchorNode.resetAnchors();
             }
